The drop filter for large JPEGs always produces the same output sizes: 2480 for the A5 copy, which is also the cut-off below which the default handling applies, 408 for the watermarked print copy, 80 for the thumbnails and 220 for the internet width. These values are repeated as bare literals in several places. A deployment that needs different sizes has to copy or subclass the whole method. The sizes should be choosable when the filter is created, with today's values as the defaults so existing setups behave exactly as now. Nonsensical sizes should be rejected up front.

Today `dropJPEG` decides whether a JPEG is large enough to be split into several qualities. It first compares the larger side from the metadata with 2480, then does the same comparison on the decoded image. Both times it returns `null` when the larger side is 2480 or less, and `dropFile` then falls back to `super.dropFile`. Above that limit it uploads the original as the A4 quality and scales an A5 copy with `buildScaledImage(source, 2480)`. It derives a print copy with 408 and a thumbnail from the print copy with 80. After watermarking, it derives a second thumbnail from the watermarked print copy, again with 80. Finally it builds an internet copy whose width is fixed at 220 and whose height follows the decoded aspect ratio.

Each of those numbers is written inline. 2480 appears three times: twice as the threshold and once as the A5 target. The comments repeat it as well, in English in the metadata comment and in French in the decoded-size comment. 80 appears twice. Nothing ties the repeated literals together, so changing one size means finding every copy. Nothing lets the code that creates the filter choose a size either. The only constructor takes a `Params` and calls `super(p)`.

I want the sizes to become constructor arguments with the current values as defaults. The existing `FTPNDropFilter(Params p)` constructor must keep working unchanged for whatever creates the filter today. So it delegates to a new five-argument constructor with four package-level constants: `DEFAULT_A5_SIZE` 2480, `DEFAULT_PRINT_SIZE` 408, `DEFAULT_THUMBNAIL_SIZE` 80 and `DEFAULT_INTERNET_WIDTH` 220. They sit next to the existing `Q_` constants in the same `static final` style. The new constructor calls `super(p)` and stores the four values in private final fields.

I could also read the sizes from `Params`, since the filter already gets everything else from there. But I don't know what settings `Params` carries or where they come from. Adding keys there would touch a settings format that other code and saved configurations may depend on. Constructor arguments keep the change inside this class. The component that builds the filter can decide where the numbers come from.

A5 size and threshold stay one parameter, not two. The present logic treats them as the same quantity. An image whose larger side already fits the A5 size gains nothing from being split, because the A5 copy would be no smaller than the original. That is why the default handling creates the 'ORI' quality instead. Separate values would allow a threshold below the A5 size, and then originals would be "scaled" to a larger A5 copy. Keeping one `a5Size` field and using it in all three spots keeps that rule intact.

The print size and both thumbnail calls get `printSize` and `thumbnailSize`. The two thumbnail calls must use the same field. Both produce `Q_THUMBNAIL` files: one for the A4, A5 and internet qualities and one for the print quality. They should stay the same size as each other, as they are now.

The internet width goes through `internetWidth`. The height calculation needs care once the width is configurable. Today it is `internetImageWidth * sh / sw` in `int` arithmetic, which is harmless with 220. A caller-chosen width multiplied by a very tall source height could overflow, though. I compute it as `(long)internetImageWidth * sh / sw` and keep the `Math.max(1, …)` floor, now `1L`, before casting back to `int`. For positive operands long division truncates exactly like int division, so every result that did not overflow before is identical.

Validation: every size must be positive. A zero or negative target makes no sense for `buildScaledImage`. A non-positive `a5Size` would make the threshold meaningless. With `largestWH <= 0` it would never return `null` for a normal image, so every JPEG would go down the scaling path. I throw `IllegalArgumentException` from the constructor with all four values in the message. A bad configuration then fails when the filter is created, not on the first large upload.

I deliberately do not enforce ordering, such as print no larger than A5 or thumbnail no larger than print. `buildScaledImage` probably treats its argument as a target for the larger side. Whether it enlarges a smaller image still has to be checked, and rejecting combinations I cannot prove harmful would be guessing. Every default sits comfortably in descending order anyway.

Example one, a 2000 x 1500 JPEG with the default constructor. The metadata gives a larger side of 2000, which is positive and no more than 2480, so `dropJPEG` returns `null` and the default handling applies. This is the same result as today, because `a5Size` is 2480. With a filter built with an A5 size of 1800, the same image has 2000 > 1800. It goes through the scaling path, and the A5 copy is built with 1800.

Example two, a 4000 x 3000 JPEG with defaults. The larger side 4000 exceeds 2480, so all qualities are built. The A5 copy uses 2480, the print copy 408 and both thumbnails 80. The internet height is 220 * 3000 / 4000 = 165, exactly as now. With an internet width of 300 the height becomes 300 * 3000 / 4000 = 225. With a width of 100000 and a 4000 x 60000 source, the product 6,000,000,000 overflows `int` today, while the long arithmetic gives 1,500,000.

Some comments quote the literals and would become false or misleading. The metadata comment says 2000 is "within 2480". It becomes "within the default a5Size of 2480". The French comment "plus petite que 2480" becomes a statement about the configured A5 size, still in French to match the line. The internet comments say "220 * 3000 / 4000 = 165" and "resized to exactly 220". These now refer to the configured internet width, with 220 named as the default in the worked example. The comment near the end about the A4 version being the unchanged original stays true and needs no change.

Nothing else changes. The quality codes, the watermark text, the `newFile` arguments and their order, the temporary-file handling, the flushing and the returned `rA4` all stay as they are. So does the extension check in `dropFile`. Callers that use the one-argument constructor see identical behaviour and identical uploads.

A test should check that the one-argument constructor and the five-argument constructor called with 2480, 408, 80 and 220 take the same path. An image with a larger side of exactly 2480 returns `null` with both. An image with a larger side of 2481 does not. With a custom A5 size, the boundary moves to that value in both the metadata check and the decoded check. A test should also check that any zero or negative size throws `IllegalArgumentException` from the constructor. A fake `clientMM` can record the uploaded files to confirm the dimensions of the internet copy, for example 220 x 165 for a 4000 x 3000 source with defaults.

@@ -15,8 +15,35 @@
   static final String Q_INTERNET = "20";
   static final String Q_THUMBNAIL = "10";
 
+  // Default size of the A5 copy; it is also the limit at or below which the default handling applies.
+  static final int DEFAULT_A5_SIZE = 2480;
+  // Default size of the watermarked print copy.
+  static final int DEFAULT_PRINT_SIZE = 408;
+  // Default size of the thumbnails.
+  static final int DEFAULT_THUMBNAIL_SIZE = 80;
+  // Default width of the internet copy; its height follows the aspect ratio.
+  static final int DEFAULT_INTERNET_WIDTH = 220;
+
+  private final int a5Size;
+  private final int printSize;
+  private final int thumbnailSize;
+  private final int internetWidth;
+
   public FTPNDropFilter(Params p) {
+    this(p, DEFAULT_A5_SIZE, DEFAULT_PRINT_SIZE, DEFAULT_THUMBNAIL_SIZE, DEFAULT_INTERNET_WIDTH);
+  }
+
+  // Builds a filter with custom output sizes, in pixels. a5Size is both the size of the A5 copy and
+  // the limit at or below which the default handling applies. Every size must be positive.
+  public FTPNDropFilter(Params p, int a5Size, int printSize, int thumbnailSize, int internetWidth) {
     super(p);
+    if(a5Size <= 0 || printSize <= 0 || thumbnailSize <= 0 || internetWidth <= 0)
+      throw new IllegalArgumentException("Sizes must be positive: a5=" + a5Size + ", print=" + printSize
+          + ", thumbnail=" + thumbnailSize + ", internet=" + internetWidth);
+    this.a5Size = a5Size;
+    this.printSize = printSize;
+    this.thumbnailSize = thumbnailSize;
+    this.internetWidth = internetWidth;
   }
 
   public String dropFile(String ressourceId, File file) throws Exception {
@@ -37,11 +64,11 @@
     Integer w = (Integer)fileMeta.get("WIDTH");
     Integer h = (Integer)fileMeta.get("HEIGHT");
     // The metadata check avoids decoding the full image: 2000 x 1500 gives a larger side of 2000,
-    // within 2480, so the default handling applies. Missing or zero sizes fall through to the same
-    // check on the decoded image.
+    // within the default a5Size of 2480, so the default handling applies. Missing or zero sizes fall
+    // through to the same check on the decoded image.
     if(w != null && h != null) {
       int largestWH = Math.max(w.intValue(), h.intValue());
-      if(largestWH > 0 && largestWH <= 2480)
+      if(largestWH > 0 && largestWH <= a5Size)
         return null;
     }
 
@@ -55,8 +82,8 @@
       int sw = source.getWidth();
       int sh = source.getHeight();
       int largestSWH = Math.max(sw, sh);
-      // Si l'image est plus petite que 2480 on laisse le défaut créer la qualité 'ORI'
-      if(largestSWH <= 2480) {
+      // Si l'image ne dépasse pas la taille A5 configurée on laisse le défaut créer la qualité 'ORI'
+      if(largestSWH <= a5Size) {
         return null;
       }
 
@@ -71,7 +98,7 @@
           params.clientMM.newFile(file, "JPG", ressourceId, null, Q_A4, params.login, origFilename, null, isColor);
 
       //-- Build quality ORM A5
-      BufferedImage scaledA5Image = ImageHelper.buildScaledImage(source, 2480);
+      BufferedImage scaledA5Image = ImageHelper.buildScaledImage(source, a5Size);
       try {
         // source is released once the A5 copy exists; every later copy derives from scaledA5Image
         // or from the print copy.
@@ -85,12 +112,12 @@
         }
 
         //-- Build quality ORM print
-        BufferedImage scaledPrintImage = ImageHelper.buildScaledImage(scaledA5Image, 408);
+        BufferedImage scaledPrintImage = ImageHelper.buildScaledImage(scaledA5Image, printSize);
         try {
           File thumbnailFile = null;
           try {
             //-- Build quality ORM print thumbnail
-            BufferedImage bufferedThumbnailPrintImage = ImageHelper.buildScaledImage(scaledPrintImage, 80);
+            BufferedImage bufferedThumbnailPrintImage = ImageHelper.buildScaledImage(scaledPrintImage, thumbnailSize);
             try {
               thumbnailFile = ImageHelper.saveImageToTempFile(bufferedThumbnailPrintImage, ".jpg");
             } finally {
@@ -105,7 +132,7 @@
               tmpPrintFile.delete();
             }
 
-            bufferedThumbnailPrintImage = ImageHelper.buildScaledImage(scaledPrintImage, 80);
+            bufferedThumbnailPrintImage = ImageHelper.buildScaledImage(scaledPrintImage, thumbnailSize);
             try {
               scaledPrintImage.flush();
               tmpPrintFile = ImageHelper.saveImageToTempFile(bufferedThumbnailPrintImage, ".jpg");
@@ -120,13 +147,14 @@
             }
 
             //-- Build quality ORM internet & thumbnail
-            int internetImageWidth = 220;
-            // The height keeps the decoded aspect ratio, at least 1; for example, 4000 x 3000
-            // gives 220 * 3000 / 4000 = 165.
-            int internetImageHeight = Math.max(1, internetImageWidth * sh / sw);
+            int internetImageWidth = internetWidth;
+            // The height keeps the decoded aspect ratio, at least 1; for example, 4000 x 3000 with
+            // the default width gives 220 * 3000 / 4000 = 165. Long arithmetic keeps large widths
+            // from overflowing.
+            int internetImageHeight = (int)Math.max(1L, (long)internetImageWidth * sh / sw);
             BufferedImage scaledInternetImage = null;
             try {
-              // The internet copy is smoothed from the A5 copy, resized to exactly 220 by the
+              // The internet copy is smoothed from the A5 copy, resized to exactly the internet width by the
               // derived height and then sharpened; each intermediate image is flushed as soon as
               // the next one exists.
               BufferedImage smoothImage = ImageHelper.buildSmoothImage(scaledA5Image);
